When the coupon screen's layout and its binding drift apart, binding fails in unhelpful ways. If both required views, tl and vp, are missing, the error names only tl. Fixing that and running again is the only way to learn that vp is gone too. A view of the wrong class under either id, or a root that is not a LinearLayout, fails with a bare cast error that names no id. Binding should report every missing required id in one message. A type mismatch should name the id (or the root), the class found and the class expected. Correct layouts should bind exactly as they do today.

Today bind works through a labelled block. It sets id to R.id.tl and looks up the tab layout. On null it breaks out, and the code after the block turns whatever id holds into a resource name for a NullPointerException. Only then does it move on to R.id.vp. So the first absence stops the search, and the message can never mention more than one id. The header comment states this outright: bind "throws, naming the first one missing".

The type problems come from the same lookups. findViewById is generic, so assigning its result to a SlidingTabLayout or NoScrollViewPager local puts in an implicit cast. A view of another class under tl or vp therefore throws ClassCastException at the assignment, and that message carries only class names. The final (LinearLayout) rootView cast behaves the same way. For a binding, the first thing anyone wants to know is which id in which layout is wrong, and none of these failures says so.

I want to keep the exception types, so anything catching NullPointerException for missing views or ClassCastException for wrong types still works. I also want the single-missing-view message to stay identical to today's. What changes is how much each message says and when the search stops. I will move the lookup into a small private static helper, findRequiredView. It takes the root, the id, the expected Class and a list of missing names. It returns the view cast through type.cast when the view is present and of the right class. When the view is absent, it adds getResourceName(id) to the list and returns null. When the view has the wrong class, it throws a ClassCastException that names the id, the class found and the class expected. bind calls it for tl and then vp, and only afterwards checks the list. If the list is not empty, it throws the NullPointerException with the names joined by ", " through TextUtils.join. TextUtils is part of the Android framework the file already builds against, and String.join would tie the code to a newer API level for no gain.

I considered keeping the labelled block and adding a second pass for the rest, but the block exists only to carry a single id out, and a list cannot flow through it naturally. I also considered collecting type mismatches into the same message. Throwing a wrong class immediately is closer to today's behaviour, though, and keeps the two failure kinds under their two exception types. A helper also keeps the per-view logic in one place, which matters as soon as the layout grows a third view.

The root check stays where it was in spirit: after both views are found and before the constructor. It becomes an instanceof test that throws a ClassCastException naming my_coupon_activity, the root's actual class and LinearLayout. The constructor call and the fields are unchanged, so the activity that calls MyCouponActivityBinding.inflate(layoutInflater) gets the same binding from a correct layout. The inflate methods still pass their root straight to bind.

Two examples show the effect. Suppose the inflated hierarchy has neither tl nor vp. Today the message is "Missing required view with ID: " followed by the resource name for tl, probably of the form com.cynonor.slg:id/tl, and vp goes unmentioned. With the helper, both lookups run and the message becomes that same prefix followed by the tl name, ", ", then the vp name. Now suppose tl is present but vp is missing. Both versions produce exactly "Missing required view with ID: " plus the vp name, because a one-element join adds no separator.

One ordering case shifts, and the task accepts it: tl missing while vp holds a view of the wrong class. Today the break after tl means vp is never examined, so the result is a NullPointerException naming tl. Now vp is looked up regardless and the mismatch throws first, as a ClassCastException naming vp. When tl itself has the wrong class, the exception still comes before vp is examined, as it does today, but the message now says which id it was.

The other changes follow from this. The header comment has to describe both exceptions and the fact that all missing ids are named, rather than the first. The inline comments inside the old block disappear along with it, and the new comments say that both lookups run before anything is thrown for absence. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List. The java.util imports go in their own group after the third-party ones, matching the existing grouping by origin. Resource names still come from rootView.getResources().getResourceName, the same call used today, so the text of each name does not change.

A test should inflate a layout missing both ids and check that the NullPointerException message contains both names in the order tl, vp. It should check that the message for a single missing vp is exactly today's text. It should put a plain View under tl and expect a ClassCastException whose message contains the tl resource name and SlidingTabLayout's class name. It should bind a FrameLayout root that holds both views and expect the root message naming LinearLayout. Finally, it should bind a correct layout and confirm that slidingTabLayout and viewPager are the same instances findViewById returns.

@@ -1,10 +1,13 @@
 /*
  * Binds the my_coupon_activity layout, a LinearLayout root with a SlidingTabLayout and a
- * NoScrollViewPager that must both be present. bind looks them up under ids tl and vp and throws,
- * naming the first one missing; the inflate methods create the hierarchy and pass it to bind.
+ * NoScrollViewPager that must both be present. bind looks them up under ids tl and vp; it throws
+ * a NullPointerException naming every required id that is missing, and a ClassCastException
+ * naming the id, the class found and the class expected when a view or the root has the wrong
+ * type. The inflate methods create the hierarchy and pass it to bind.
  */
 package com.cynonor.slg.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,9 @@
 import com.cynonor.commlib.weigit.NoScrollViewPager;
 import com.cynonor.slg.R;
 import com.flyco.tablayout.SlidingTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyCouponActivityBinding implements androidx.viewbinding.ViewBinding {
 
@@ -39,6 +45,29 @@
         return rootView;
     }
 
+    /**
+     * Looks up the required view under id. A missing view adds the id's resource name to missing
+     * and yields null; a view of another class than type throws a ClassCastException naming the
+     * id, the class found and the class expected.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findRequiredView(@androidx.annotation.NonNull View rootView,
+            int id, @androidx.annotation.NonNull Class<T> type,
+            @androidx.annotation.NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     @androidx.annotation.NonNull
     public static MyCouponActivityBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -59,29 +88,26 @@
 
     @androidx.annotation.NonNull
     public static MyCouponActivityBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        missingId: {
-            // The view under id tl is stored as slidingTabLayout and the one under vp as
-            // viewPager; the result of findViewById is cast to the declared type, so a view of
-            // another class under either id throws ClassCastException.
-            id = R.id.tl;
-            SlidingTabLayout slidingTabLayout = rootView.findViewById(id);
-            if (slidingTabLayout == null) {
-                break missingId;
-            }
+        // The view under id tl is stored as slidingTabLayout and the one under vp as viewPager.
+        // Both lookups run before anything is thrown for a missing view, so one message names
+        // every required id that is absent, in the order tl, then vp.
+        List<String> missing = new ArrayList<>();
+        SlidingTabLayout slidingTabLayout = findRequiredView(rootView, R.id.tl,
+                SlidingTabLayout.class, missing);
+        NoScrollViewPager viewPager = findRequiredView(rootView, R.id.vp,
+                NoScrollViewPager.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.vp;
-            NoScrollViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Built only after both lookups return non-null; the root must be a LinearLayout for
-            // this cast to succeed.
-            return new MyCouponActivityBinding((LinearLayout) rootView, slidingTabLayout, viewPager);
+        // Checked only after both views are found; a root of another class is reported by name
+        // rather than failing on a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of my_coupon_activity is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(LinearLayout.class.getName()));
         }
-        // Names the id that the failed lookup left in id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new MyCouponActivityBinding((LinearLayout) rootView, slidingTabLayout, viewPager);
     }
 }
